A schedule answers that it should trigger for every check made during its scheduled minute, even when it has already played in that minute. A caller that polls more than once a minute could start the same playback twice. Let callers ask to leave out a schedule already played in that minute, and keep today's answer as the default.

`shouldTrigger` compares only the hour and minute of `at` with the scheduled hour and minute, then lets the repeat mode decide on the weekday. Every instant in the matching minute therefore gives the same answer. The class already has `lastPlayedAt`, but this decision never consults it, so each polling caller has to work out for itself whether the schedule has just played.

I want this to be an optional argument, `skipIfPlayed`, that defaults to false. Making the check unconditional would change the result for existing callers, and some of them may rely on a pure time match. A Kotlin default alone does not give Java code a one-argument method, and the program contains Java classes that handle `Schedule`, so I add `@JvmOverloads` to keep `shouldTrigger(at)` available there too.

The test belongs after the hour and minute comparison, because only then is `at` known to lie in the scheduled minute. I get the start of that minute by subtracting the seconds and milliseconds of `checkCalendar` from `at`. Setting those fields to zero on the calendar looks simpler, but it makes the calendar recompute its time, and in the hour repeated when daylight saving ends that can land on the other occurrence. I also bound the range at both ends: with only a lower bound, a `lastPlayedAt` later than the minute, for example after the device clock is moved back, would suppress a playback that is due.

Take an enabled `DAILY` schedule for 08:00 with `lastPlayedAt` at 08:00:05 today, checked at 08:00:35. The present code returns true. The new code still returns true by default, but returns false with `skipIfPlayed` set, because 08:00:05 lies between 08:00:00 and 08:01:00. If `lastPlayedAt` is 08:00:05 yesterday, or null, both forms return true. Tests should pin down these cases, plus a `lastPlayedAt` exactly at 08:00:00.000, which counts as played, and one at 08:01:00.000, which does not. The option only helps if the caller stores the updated `lastPlayedAt` before its next check, which still has to be checked wherever it is adopted.

@@ -58,9 +58,11 @@
     /**
      * Check if this schedule should trigger at the given time
      * @param at Time to check (timestamp)
+     * @param skipIfPlayed If true, do not trigger when lastPlayedAt falls in the same minute as at
      * @return true if schedule should trigger
      */
-    fun shouldTrigger(at: Long): Boolean {
+    @JvmOverloads
+    fun shouldTrigger(at: Long, skipIfPlayed: Boolean = false): Boolean {
         // A disabled schedule never fires, whatever the time.
         if (!isEnabled) return false
 
@@ -82,8 +84,16 @@
 
         // Only hour and minute were compared, so any instant in the scheduled minute passes, e.g.
         // 08:00:00 through 08:00:59 for an 08:00 schedule, and repeated calls in that minute all
-        // return true; the mode then filters by weekday, WEEKDAYS accepting Monday (2) to Friday
-        // (6).
+        // pass unless skipIfPlayed is set and the schedule has already played in it.
+        if (skipIfPlayed) {
+            // Subtracting keeps the right instant in the hour repeated when daylight saving ends.
+            val minuteStart = at - checkCalendar.get(Calendar.SECOND) * 1000L -
+                checkCalendar.get(Calendar.MILLISECOND)
+            val playedAt = lastPlayedAt
+            if (playedAt != null && playedAt in minuteStart until minuteStart + 60_000L) return false
+        }
+
+        // The mode then filters by weekday, WEEKDAYS accepting Monday (2) to Friday (6).
         return when (repeatMode) {
             RepeatMode.DAILY -> true
             RepeatMode.WEEKDAYS -> currentWeekday in Calendar.MONDAY..Calendar.FRIDAY
